When a level of the topology tree is filled, its nodes appear in whatever order the equipment facade or the topology model returns them. On a shelf with many slots, cards and ports can come out jumbled, and an operator has to scan the whole level to find one. Cards, ports and the children of other topology elements should be listed by displayed name, ignoring case and treating numbers as numbers, so that slot 2 precedes slot 10. Nodes without a name should be placed by their ID. The top level should keep its present order, and the topology model itself must not be reordered.

The tree fills a level when loadChildren runs, and in every case the new nodes are taken in the sequence their source delivers. For a NodeView, the cards are whatever eqmFacade.getChildren(Card.class, neName) returns, walked from first to last. Ports get the same treatment from a second facade call. For any other element, the children of the matching topology element are walked directly. The comment above the NE branch says as much: cards come in facade order, unsorted.

That order means little to someone reading the tree. The facade probably returns rows in storage order or insertion order, and nothing in these lines asks it for anything else. With a handful of cards nobody minds, but with a full shelf the eye has to search. The need is a sibling order that follows the text the user reads.

The label to sort by should be the displayed name. For cards and ports that is the EMS name, which the tree probably gives to each node as its name when it builds it, and for copied topology elements it is the element's own name. Sorting by the device name instead would be easy, since its string form already serves as the node ID, but it could yield an order that looks arbitrary next to the names on screen.

A plain string comparison is not good enough, because equipment names tend to carry numbers. String.compareTo puts "Slot 10" before "Slot 2", since it compares '1' with '2' and stops there. An order like that looks sorted but still misleads, arguably worse than no order at all. So the comparison has to read a run of digits as one number and compare everything else character by character.

Take a facade list of cards named "Slot 10", "Slot 2" and "Slot 1". Today the loop visits them exactly so, and the tree receives Slot 10 first. With the new order, comparing "Slot 10" with "Slot 2" finds the first five characters equal, then weighs 10 against 2 and returns a positive result, so the loop visits Slot 1, Slot 2, Slot 10.

The second example is a topology element whose children are named "NE-21", "ne-3" and "NE-3". At present the copies are attached in that sequence. Under the new order the letters match once case is folded, the hyphens match, and 3 is less than 21, so both nodes numbered 3 move ahead of NE-21. The two of them compare as equal, and because Collections.sort is stable, "ne-3" stays ahead of "NE-3" as the model had it.

Digit runs can be long, for instance when a name embeds a serial number, and parsing them into an int or long could overflow and throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros, so "Slot 02" and "Slot 2" tie and keep their source order. I count only the characters '0' to '9' as digits. That keeps the comparison consistent: where a digit meets a non-digit, plain character order decides, and all ten digits sit together in that order, so no cycle can arise between three labels.

When one label runs out first, the shorter one wins. "Slot 2" against "Slot 2A" leaves nothing on one side and one character on the other, which gives -1, so the bare slot comes first. If both run out together the result is zero and the source order stands.

Names may be missing. Card and port entries without an EMS name fall back to the string form of their device name, and topology elements fall back to their ID. This keeps the comparison away from a null label and gives such nodes a predictable place. An empty name is still a name and sorts ahead of everything else; I see no reason to treat it specially.

The sort has to work on a copy. topoElement.getChildren() may well hand out the model's live list, and sorting that in place could rearrange the topology itself, which other views probably share. The facade's list could also be cached or unmodifiable. A fresh ArrayList avoids both risks, and the cost is trivial next to a facade call.

I sort before the loops rather than after the nodes exist. The loops already decide what is filtered, skipped or dropped, and feeding them a sorted list leaves those decisions alone. Ports are sorted as one list across all cards of the NE, which is enough, because ports under the same card keep their relative position from the overall order. One small consequence is that if a source ever listed the same ID twice, the first in label order would be kept rather than the first delivered; IDs are presumably unique, so this should not matter.

Sorting covers a single load. Nodes whose IDs are already in the box are skipped, so when a later load finds a new card, it follows the ones already there instead of slipping between them. Moving existing nodes would mean detaching and reattaching them, with possible effects on selection and expansion, and I do not want that as a side effect of ordering. The comment on loadChildren should say so.

The top level stays as it is. Callers that pass IDs to initData have chosen a sequence, and the view for hiding NEs passes none and so gets the model's root elements. Since only the first element in the list is expanded, sorting there could change which branch opens. I note in initData that both sources keep their order. The three kinds of item differ only in how a label is found, so one generic comparator with a small labelling hook for each kind serves them all and keeps the digit handling in one place.

A test should pin the visit order for Slot 10, Slot 2 and Slot 1, the tie between labels that differ only in case or leading zeros, the shorter label coming first, a digit run too long for a long, and the fallback for a missing name. It should also check that the topology element's own child list is unchanged after a load, and that the root order from initData matches the model. How the tree component paints siblings still has to be checked: I expect it follows the order in which children are attached, and a comparator set on the tree itself would override that.

@@ -2,7 +2,8 @@
  * Shows topology elements as a tree whose deeper levels are filled on demand. A NodeView gets its
  * cards and ports from EqmFacade, and any other element gets copies of its topology children. A
  * selection listener triggers that loading for each selected element that has no children yet, so
- * initData only seeds the top level.
+ * initData only seeds the top level. Each loaded level is sorted by the names shown, with numbers in
+ * them compared by value.
  */
 package com.dradetia.lorvero.eqm.component.tree;
 
@@ -15,7 +16,10 @@
 import com.dradetia.lorvero.topo.model.DomainTopoDataModel;
 import com.dradetia.lorvero.topo.view.components.NodeView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,6 +32,31 @@
 
 @SuppressWarnings("unchecked")
 public class TopoNeTree extends AbstractEqmViewTree {
+
+	// Siblings are compared by the name the tree shows, or by their ID where the name is missing.
+	private static final LabelOrder<Card> CARD_ORDER = new LabelOrder<Card>() {
+
+		@Override
+		protected String labelOf(Card card) {
+			return card.getEmsName() == null ? card.getDeviceName().toString() : card.getEmsName();
+		}
+	};
+
+	private static final LabelOrder<Port> PORT_ORDER = new LabelOrder<Port>() {
+
+		@Override
+		protected String labelOf(Port port) {
+			return port.getEmsName() == null ? port.getDeviceName().toString() : port.getEmsName();
+		}
+	};
+
+	private static final LabelOrder<Element> ELEMENT_ORDER = new LabelOrder<Element>() {
+
+		@Override
+		protected String labelOf(Element element) {
+			return element.getName() == null ? element.getID().toString() : element.getName();
+		}
+	};
 
 	public TopoNeTree(boolean lazy) {
 		super(lazy);
@@ -59,7 +88,7 @@
 		super.initData(isSelected, objs);
 		List<Element> elements = new ArrayList<Element>();
 		// Objects are looked up as IDs in the topology model; with none given, the model's root
-		// elements are used instead.
+		// elements are used instead. Both keep the order they come in; only loaded levels are sorted.
 		if (!ArrayUtils.isEmpty(objs)) {
 			for (Object obj : objs) {
 				Element element = DomainTopoDataModel.getInstance().getElementByID(obj);
@@ -86,16 +115,17 @@
 
 	@Override
 	public void loadChildren(Element parent, boolean selectedByParent) {
-		// Cards come in facade order, unsorted. Ports always sit under their card, so a port whose
-		// card was filtered or is absent is dropped. IDs already in the box are skipped, which
-		// keeps repeated loads from duplicating nodes.
+		// Cards and ports are added in label order. Ports always sit under their card, so a port
+		// whose card was filtered or is absent is dropped. IDs already in the box are skipped, which
+		// keeps repeated loads from duplicating nodes. Sorting covers one load only: nodes found by
+		// a later load follow those already there.
 		if (parent instanceof NodeView) {
 			EqmFacade eqmFacade = FacadeProxyFactory.getFacade(EqmFacade.class);
 			NodeView node = (NodeView) parent;
 			TopoNode neNode = node.getBoObject();
 			EqNaming neName = neNode.getDeviceName();
 			List<Card> cards = eqmFacade.getChildren(Card.class, neName);
-			for (Card card : cards) {
+			for (Card card : CARD_ORDER.sortedCopy(cards)) {
 				if (this.filter(card))
 					continue;
 				calralia.Card tcard = new calralia.Card(card.getDeviceName().toString());
@@ -111,7 +141,7 @@
 				this.getDataBox().addElement(tcard);
 			}
 			List<Port> ports = eqmFacade.getChildren(Port.class, neName);
-			for (Port port : ports) {
+			for (Port port : PORT_ORDER.sortedCopy(ports)) {
 				if (this.filter(port)) {
 					continue;
 				}
@@ -136,12 +166,13 @@
 		} else {
 			// For other elements, the topology model's element with the same ID supplies the
 			// children. Only those not yet in the box are copied and attached, and the box then
-			// receives all of the parent's children.
+			// receives all of the parent's children. The copies are attached in label order, while
+			// the model's own list keeps its order.
 			Element topoElement = DomainTopoDataModel.getInstance().getElementByID(parent.getID());
 			if (topoElement == null)
 				return;
 			List<Element> topoChildren = topoElement.getChildren();
-			for (Element child : topoChildren) {
+			for (Element child : ELEMENT_ORDER.sortedCopy(topoChildren)) {
 				if (this.getDataBox().containsByID(child.getID()))
 					continue;
 				Element copyElement = copy(child);
@@ -153,4 +184,56 @@
 			this.expand(parent);
 		}
 	}
+
+	/**
+	 * Orders siblings by label. Each run of digits is read as one number, so "Slot 2" comes before
+	 * "Slot 10". Letter case is ignored.
+	 */
+	private abstract static class LabelOrder<T> implements Comparator<T> {
+
+		protected abstract String labelOf(T item);
+
+		// The source list belongs to the facade or the topology model, so it is left untouched.
+		// Items with equal labels keep their relative order.
+		public List<T> sortedCopy(List<T> source) {
+			List<T> sorted = new ArrayList<T>(source);
+			Collections.sort(sorted, this);
+			return sorted;
+		}
+
+		@Override
+		public int compare(T first, T second) {
+			String a = this.labelOf(first);
+			String b = this.labelOf(second);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int aEnd = this.endOfDigits(a, i);
+				int bEnd = this.endOfDigits(b, j);
+				int result;
+				if (aEnd > i && bEnd > j) {
+					// BigInteger, because a digit run in a name can be of any length.
+					result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+					i = aEnd;
+					j = bEnd;
+				} else {
+					result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one label is used up here; the one with nothing left comes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		// Returns start itself when there is no digit at that position.
+		private int endOfDigits(String label, int start) {
+			int end = start;
+			while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
 }
